Generating field metadata from an imported table is all or nothing: every field of the object gets a Field record and a link. Tables often carry audit or legacy columns that nobody wants in the object, and today these have to be deleted by hand afterwards. Let the caller name database columns to leave out, ignoring letter case and surrounding spaces. If a named column does not exist on the object, write nothing and return a text that says which names are unknown, so a typo is caught early. Existing calls must keep generating every field.

Today genFields takes an object id and an ObjectDB and loops over everything obj.getFields() returns. Each pass resets the shared Field record, fills it and saves it, and a field that saves also gets its link. Nothing in the loop lets a field be passed over, and the signature has no room for a caller to ask for that. The only way to end up with fewer fields is to generate all of them and clean up later.

That cleanup is awkward because each unwanted column leaves two records behind, the Field and the ObjectFieldSystem link that points at it. An imported table is also the case where unwanted columns are most likely, since its layout was decided by some other application. The point where the records are written is the right place to make the choice, because a column that is passed over there leaves nothing to undo.

I want the choice to arrive as an argument, not as state on the class. TableImport is Serializable with a fixed serialVersionUID and is used as a throwaway helper: ObjectInternal does new TableImport().load(this) and returns the result. A setter with a stored set would add a field to the serialized form, and that field would be null on an instance read back from older data. A third parameter on genFields avoids this, leaves the implicit constructor alone and does not touch load.

The two-argument genFields stays and passes an empty collection to the new form. With an empty collection the check for unknown names loops zero times and yields an empty string, and the exclusion test is false for every field. Existing calls therefore go through the same passes in the same order and get the same kind of return text as before.

The names should be matched against the database column, f.getDBName(), and not against f.getName(). Somebody preparing an import is looking at the table, so the column name is what they have at hand, while the logical name is probably derived during the import. Databases differ in the case they report, so I compare with equalsIgnoreCase, and I trim the given name because such lists are often split from typed text. The given name is the receiver of the comparison, so a field whose column name is null simply does not match.

A misspelt exclusion is the dangerous case. If it were silently ignored, the unwanted column would be generated and the caller would get an empty return, which reads as success. So I check all names before anything is fetched or saved, and return a text naming the unknown ones. Refusing up front is better than reporting at the end, because by then the other records would exist and a corrected second run would probably create them again.

Take an object whose columns are CUST_ID, CUST_NAME and CREATED_BY. The present loop makes three passes and tries to save three Field records, whatever the caller wants. With the new form and the single exclusion created_by, the third field is passed over, so two Field records are attempted and the return is empty if they and their links save. With creatd_by instead, the return is "Unknown columns: 'creatd_by'" and no record is written at all.

A blank name needs a decision, since splitting a list with a doubled comma produces one. Without care it could match a field whose column name is empty and drop it unasked. I require the trimmed name to be non-empty, so a blank never matches and is reported as a pair of quotes around nothing or around its spaces. Excluding every column is allowed: the loop then saves nothing and the return is empty, which is honest because nothing that was wanted failed.

The meaning of the return value shifts slightly, so the comments have to follow. An empty return now says that every field and link not left out was saved, and the new form can also return the unknown-column text. That text is plain wording and probably is not something Message.isError recognises, so the method comment should tell callers to treat any non-empty return as a problem. The description at the top of the class, which promises one record and one link per field, needs the exception too. Fields that are kept are filled exactly as they are now, so their order values probably show a gap where a column was left out, which still sorts correctly.

A test should pin down four things. The two-argument call writes a Field for each field of the object, as it does now. An exclusion given in another case, with spaces around it, suppresses both the Field and the link for that column and only that one. An unknown name, alone or mixed with valid ones, writes nothing and is the only name quoted in the returned text. A blank name is refused even when the object has a field with an empty column name.

@@ -1,8 +1,8 @@
 /*
  * Builds object metadata from an existing database table. load fills the object from the table
  * named in obo_dbtable. genFields then writes one Field record and one ObjectFieldSystem link per
- * field of that object. Both records are saved with the system admin grant under the object's
- * module.
+ * field of that object, except for the columns the caller asks to leave out. Both records are
+ * saved with the system admin grant under the object's module.
  */
 package com.lanvono.objects.System;
 
@@ -11,6 +11,8 @@
 import com.lanvono.util.ObjectField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Table import
@@ -30,7 +32,26 @@
 		}
 	}
 
+	/**
+	 * Generates all the fields of the object
+	 */
 	public String genFields(String obj_id, ObjectDB obj) {
+		return genFields(obj_id, obj, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Generates the fields of the object, except the excluded database columns.
+	 * Column names are compared without regard to case or surrounding spaces.
+	 * Any non-empty return is a problem: either the save errors, or the excluded names that
+	 * match no column of the object, in which case nothing is written.
+	 */
+	public String genFields(String obj_id, ObjectDB obj, Collection<String> excluded) {
+		// Checked before the first save, so that a misspelt name leaves no records to clean up.
+		String unknown = unknownColumns(obj, excluded);
+		if (unknown.length()>0) {
+			return "Unknown columns:"+unknown;
+		}
+
 		com.lanvono.util.Grant grant = com.lanvono.util.Grant.getSystemAdmin();
 		String rep = "";
 
@@ -40,7 +61,11 @@
 		String mdl_id = grant.simpleQuery("select row_module_id from m_object where row_id="+obj_id);
 
 		for (ObjectField f : obj.getFields()) {
-			// The same two record instances are reset and reused for every field, so each pass
+			// An excluded column gets neither a Field record nor a link.
+			if (isExcluded(f, excluded)) {
+				continue;
+			}
+			// The same two record instances are reset and reused for every field kept, so each pass
 			// starts from defaults.
 			fld.resetValues(true, ObjectField.DEFAULT_ROW_ID);
 			fld.setFieldValue("fld_name",f.getName());
@@ -65,7 +90,8 @@
 
 			String r = fld.save();
 			// Error messages from the saves are joined with spaces; an empty return means every
-			// field and link saved. If a field fails to save, no link is created for it.
+			// field and link not left out was saved. If a field fails to save, no link is created
+			// for it.
 			if (r!=null && r.length()>0 && Message.isError(r)) {
 				rep+=r+" ";
 			} else {
@@ -90,4 +116,34 @@
 		return rep;
 	}
 
+	// A blank name never matches, even for a field that has no column name.
+	private static boolean isColumn(ObjectField f, String column) {
+		String name = column.trim();
+		return name.length()>0 && name.equalsIgnoreCase(f.getDBName());
+	}
+
+	private static boolean isExcluded(ObjectField f, Collection<String> excluded) {
+		for (String column : excluded) {
+			if (isColumn(f, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the excluded names that match no field, each quoted and preceded by a space.
+	private static String unknownColumns(ObjectDB obj, Collection<String> excluded) {
+		String unknown = "";
+		for (String column : excluded) {
+			boolean found = false;
+			for (ObjectField f : obj.getFields()) {
+				found = found || isColumn(f, column);
+			}
+			if (!found) {
+				unknown+=" '"+column+"'";
+			}
+		}
+		return unknown;
+	}
+
 }
